The guard check is written out by hand in almost every method of CameraZoomToMarkersMapEvent, sometimes as an if on a product and remainder, sometimes as a switch whose only real branch is the default. It is the same arithmetic each time, so a reader has to compare the spellings to see that, and any adjustment has to be repeated in each of them. The check should be expressed once and read the same way everywhere. Marker filtering, return values, public members and the values the guard fields hold after each call must stay as they are.

The class carries a small piece of arithmetic that recurs throughout: take a number, add a step, multiply by the number again, take the remainder by a modulus, and compare the result with an expected remainder. When the comparison fails, the method overwrites guardValue and guardExpected. None of this is hard, but it is spelled out in full at every point of use, and that is what makes the methods longer and noisier than their real work deserves.

The awkward part is that the spelling is not consistent. setData, animate() and the first half of hashCode() use an if with the sum on the left of the product. equals(), the second half of hashCode() and the inner part of getMarkerList() use a switch on the same product with the factors swapped, where case 0 does nothing and default does the rewriting. A switch with one empty case and a default is simply a test for not zero, so the two shapes mean the same thing, but nobody sees that at a glance.

I want one private static method that answers the question and nothing more: does this seed, with this step and modulus, miss the expected remainder? I call it guardMismatch. It reads only its arguments and returns a boolean. The assignments stay in the callers, because the values written differ from place to place and it is useful to see them beside the condition that triggers them.

I consider a helper that also does the two assignments. It would need six int parameters, or a second method, and a call with six bare numbers is harder to read than an if with two assignments under it. I also consider dropping the guard blocks, since with the starting values they never fire. That is not a refactor: the fields are public and static, so code elsewhere could set them, and the rewriting is observable. It stays.

The step has to be a parameter rather than a read of guardStep inside the method. The inner check in animate() takes its step from guardStepValue(), while the others take it from the guardStep field. If the helper always read the field, that inner check could come out differently once someone had changed guardStep, although animate() would still leave 49 and 80 behind. Passing the step, the modulus and the expected remainder keeps each place on exactly the source it uses today. The price is four int parameters in a row, which can be swapped by mistake, so I keep their order the same as in the formula.

With the starting values, setData computes (91 + 1) * 91 % 2, which is 0, and compares it with a guardExpected of 0. The present condition is false and the block is skipped. Under the new line the call receives 91, 1, 2 and 0, evaluates the same expression and returns false, so the block is skipped again. If guardExpected is 63 on entry instead, both forms find 0 different from 63 and write 3 and 63. The existing comment above that branch remains true.

equals() deserves a closer look. In the branch for null or a different class it runs two switches one after the other, each on guardSeed(), guardStep and guardModulus. The first default writes guardValue and guardExpected only, and neither of these feeds the second condition. So both switches always go the same way, and whatever the first one writes is immediately overwritten by the second. One check with the second pair of values leaves the same state behind, and I fold them into one.

To see that with numbers, suppose guardModulus has been set to 3 and guardStep is still 1. The seed is 49, 49 * 50 is 2450, and the remainder by 3 is 2. At present the first switch writes 49 and 90, then the second writes 7 and 49, and the method returns false. With the single check the remainder is again 2, the fields go straight to 7 and 49, and the method still returns false. With the modulus at 2 the remainder is 0 and both versions write nothing. Only another thread reading the fields between the two switches could tell the difference, and these plain assignments promise such a reader nothing.

In hashCode() the two checks must not be folded, because the second one starts from guardValue, which the first may just have changed. With the modulus at 3, the first check sees 2 and writes 49 and 95, and the second then works from 49, sees 2 again and writes 45 and 49. Keeping both calls in the present order, with markerList.hashCode() between them, gives the same end state. The local copy of guardValue is no longer needed, since the argument is evaluated once and the helper uses that copy for both factors.

getMarkerList() keeps its nesting for the same sort of reason: the outer check depends on guardValue, the inner one on the seed, and the inner one should run only when the outer one fires. The zero that the switch cases use becomes a literal 0 argument. I do not replace it with guardExpectedValue(), although that also returns 0, because the switches compare with a fixed zero and I prefer not to tie them to something else in passing.

Overflow and odd moduli do not separate the versions. Swapping the factors of an int product gives the same wrapped result, a negative remainder is nonzero in both forms, and a modulus of zero still throws ArithmeticException from the same methods. The map code that calls animate() and getMarkerList() keeps the same signatures and receives the same flag and the same list, so nothing outside needs to follow. The one comment that becomes false is the one in equals() that speaks of case 0, and I reword it.

A test worth having would set the four static fields explicitly, call each method, and compare the fields afterwards, restoring them at the end because every instance shares them. It should cover the default values, where nothing is written, and a modulus of 3, where equals() against null must end at 7 and 49 and hashCode() at 45 and 49. Passing before and after the change, such a test would pin the part of this class that is easiest to disturb unnoticed.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Tells whether (seed + step) * seed % modulus differs from the expected remainder. It only
+     * reads its arguments; rewriting the guard fields is left to the caller.
+     */
+    private static boolean guardMismatch(int seed, int step, int modulus, int expected) {
+        return (seed + step) * seed % modulus != expected;
+    }
+
+    /**
      * Keeps markers in input order, skips those with null coordinates or coordinates equal to the
      * last kept marker's, and stops at itemCount. Example: itemCount 2 and coordinates A, A, null,
      * B, C keep A and B, then stop before C.
@@ -63,7 +71,7 @@
 
         // With the starting values, (91 + 1) * 91 % 2 is 0, which equals the default guardExpected
         // of 0, so this branch is skipped.
-        if ((guardValue + guardStep) * guardValue % guardModulus != guardExpected) {
+        if (guardMismatch(guardValue, guardStep, guardModulus, guardExpected)) {
             guardValue = 3;
             guardExpected = 63;
         }
@@ -81,7 +89,7 @@
                 this.markerList.add(markerData);
                 lastCoordinates = coordinates;
 
-                if ((guardValue + guardStep) * guardValue % guardModulus != guardExpected) {
+                if (guardMismatch(guardValue, guardStep, guardModulus, guardExpected)) {
                     guardValue = 63;
                     guardExpected = guardSeed();
                 }
@@ -93,8 +101,8 @@
      * Returns the flag from construction; the guard block only rewrites static fields.
      */
     public boolean animate() {
-        if ((guardValue + guardStep) * guardValue % guardModulusValue() != guardExpectedValue()) {
-            if ((guardSeed() + guardStepValue()) * guardSeed() % guardModulus != guardExpected) {
+        if (guardMismatch(guardValue, guardStep, guardModulusValue(), guardExpectedValue())) {
+            if (guardMismatch(guardSeed(), guardStepValue(), guardModulus, guardExpected)) {
                 guardValue = 73;
                 guardExpected = 97;
             }
@@ -114,26 +122,11 @@
         }
 
         if (o == null || getClass() != o.getClass()) {
-            int seed = guardSeed();
-            // guardSeed() is 49, and 49 * 50 % 2 is 0 with the starting modulus, so case 0 changes
-            // nothing.
-            switch (seed * (guardStep + seed) % guardModulus) {
-                case 0:
-                    break;
-                default:
-                    guardValue = guardSeed();
-                    guardExpected = 90;
-                    break;
-            }
-
-            seed = guardSeed();
-            switch (seed * (guardStep + seed) % guardModulus) {
-                case 0:
-                    break;
-                default:
-                    guardValue = 7;
-                    guardExpected = guardSeed();
-                    break;
+            // guardSeed() is 49, and 49 * 50 % 2 is 0 with the starting step and modulus, so this
+            // branch is skipped.
+            if (guardMismatch(guardSeed(), guardStep, guardModulus, 0)) {
+                guardValue = 7;
+                guardExpected = guardSeed();
             }
 
             return false;
@@ -146,21 +139,16 @@
 
     @Override
     public int hashCode() {
-        if ((guardSeed() + guardStep) * guardSeed() % guardModulus != guardExpectedValue()) {
+        if (guardMismatch(guardSeed(), guardStep, guardModulus, guardExpectedValue())) {
             guardValue = guardSeed();
             guardExpected = 95;
         }
 
         int result = markerList.hashCode();
 
-        int value = guardValue;
-        switch (value * (guardStep + value) % guardModulus) {
-            case 0:
-                break;
-            default:
-                guardValue = 45;
-                guardExpected = guardSeed();
-                break;
+        if (guardMismatch(guardValue, guardStep, guardModulus, 0)) {
+            guardValue = 45;
+            guardExpected = guardSeed();
         }
 
         return result;
@@ -170,18 +158,13 @@
      * Returns the internal list itself, so a caller's changes alter this event and its hash.
      */
     public List<BaseMapMarkerData> getMarkerList() {
-        if ((guardValue + guardStep) * guardValue % guardModulus != guardExpectedValue()) {
+        if (guardMismatch(guardValue, guardStep, guardModulus, guardExpectedValue())) {
             guardValue = 76;
             guardExpected = 48;
 
-            int seed = guardSeed();
-            switch (seed * (guardStep + seed) % guardModulus) {
-                case 0:
-                    break;
-                default:
-                    guardValue = 98;
-                    guardExpected = guardSeed();
-                    break;
+            if (guardMismatch(guardSeed(), guardStep, guardModulus, 0)) {
+                guardValue = 98;
+                guardExpected = guardSeed();
             }
         }
 
